A screen that wants only some of the money rows, for example just the rows of one category, has to take the whole list from the reply, check it for null and filter it by the row's type string itself. The summary data should be able to hand out the rows of one given type directly and safely, so each screen stops repeating that loop and null check.

The data block of the money reply keeps its detail rows in a single list. That list is whatever setList was given, and it stays null until then. Each row carries a type string that this class never checks. The only way to reach the rows is getList(), which returns the raw list or null. The comment on the field already warns that any loop over it needs a null check first. So a caller that wants only the rows of one type has to fetch the list, guard against null, loop, compare each row's type and build its own result. Every screen that splits the rows by type would repeat that work.

I want the data block itself to answer "which rows have this type". It is the class that owns the list and knows the field is nullable, so the guard lives in one place instead of in every caller. I am choosing a query method that returns a new list and leaves the stored one alone. The other option the code suggests is to filter inside setList or to keep separate lists per type. Either would change what getList() returns, and the adapters are built from that full list today. It would also tie the class to a fixed set of type values it has never known about. A filtering method keeps getList(), the stored data and the parsed format exactly as they are.

On edge cases: when list is null, the method returns an empty list instead of throwing. A null row inside the list is skipped, not dereferenced. The comparison is plain string equality with no trimming and no case folding, which matches the class treating type as a free string. A null argument matches only rows whose type is also null. I write the comparison as a ternary rather than Objects.equals so it works on older platform levels. The result is a fresh ArrayList in the original row order, so a caller can change it without touching the parsed data. That needs one new import of java.util.ArrayList. Nothing else in the class changes, and the field comment stays true, because the field itself is still null until setList runs.

A test should cover four cases: a null list gives an empty result; mixed rows come back in order; a null row is ignored; and the returned list is not the stored one, so adding to it leaves getList() unchanged.

Two examples. Take rows whose types are "1", "2", "1". Today a caller gets all three rows from getList() and must filter them by hand. With the new method, asking for "1" gives the first and third rows, in that order, and asking for "3" gives an empty list. Now take a reply whose list was never set. Today getList() returns null, and a caller's for-each loop over it throws a NullPointerException. With the new method, any type gives an empty list, and the caller's loop simply runs zero times.

@@ -6,6 +6,7 @@
  */
 package com.solranex.refractoryexperts.wode.modle.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,28 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Rows whose type equals the given value, in their original order. The result is a new
+         * list, empty when no rows were set or none match; null rows are skipped, and a null type
+         * matches only rows whose type is null. The stored list is left untouched.
+         */
+        public List<ListBean> getListOfType(String type) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                String rowType = bean.getType();
+                if (type == null ? rowType == null : type.equals(rowType)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
     }
 
     /**
